The app does avoidable, expensive language work every time its process starts. At startup it reads the saved language and then writes that same value straight back to preferences. It also pushes a new resource configuration even when the resources already use that locale. Picking the language that is already active in settings repeats both costs.

Startup and language selection should skip the preference write when the saved name has not changed, and skip the resource refresh when the locale is already in place. What is saved, which locale results and the existing failure cases must stay as they are.

Today the language handling is spread over three places that each do the same mapping by hand. `setLocale` writes the chosen name to the preference store without condition. It then maps "English" or "Arabic" to a locale with two independent `compareTo` checks and always calls `resources.updateConfiguration`. `getLocale` reads the saved name and repeats the two checks. `onCreate` reads the saved name as well, and if it is one of the two known names it calls `getInstance().setLocale` with that same name.

The costly part is what `onCreate` sets off. It runs on every process start, and for the two known names it hands the just-read value back to `setLocale`. That method stores the name again under "LOCALE_KEY", which is exactly the key and value that were just read. A preference write is the slow part of a preference store, since it is persisted, and here it changes nothing.

After that write `setLocale` calls `updateConfiguration` without looking at what the configuration already holds. Updating a configuration is heavy on Android because it throws away cached resources and recomputes derived state. When `configuration.locale` already equals the wanted locale, the call does nothing useful. The same two costs come back each time a settings screen calls `setLocale` with the language that is already active.

Here is what I mean to do. `setLocale` keeps its public behaviour but reads the saved name first and writes only when it differs. The part that maps the name and pushes it into the resources moves into a private `applyLocale`. That method compares `configuration.locale` with the wanted locale and returns early when they match. `onCreate` already has the saved name in hand, so it calls `applyLocale` directly and skips the preference round trip. A small `localeForName` holds the "English"/"Arabic" mapping once, so `setLocale`, `applyLocale` and `getLocale` cannot drift apart. The "LOCALE_KEY" string that appears three times as a local variable becomes one private constant, so the read and the write in `setLocale` use the same key.

I keep the preference read in `setLocale` instead of caching the last written name in a field. A cached name goes stale if anything else writes that key, and the store is the only place all callers agree on. Reading a preference is cheap next to writing one, so reading before a write costs little and lets us skip every write that changes nothing.

I also thought about guarding the refresh with the `locale` field, that is, skipping when the new locale equals the previous value of the field. That would be wrong. On a fresh process the field starts null while the configuration carries the system locale. On a configuration change the system may reset the resource locale behind our back. Only `configuration.locale` tells us what the resources really use, so the check compares against that.

Both locales in that comparison can be null. The field is null when an unknown name is passed and no language was ever chosen, and I do not want to assume anything about the configuration either. So `sameLocale` treats two nulls as equal and otherwise uses `equals`. When both are null, the present code would still call `updateConfiguration` with a null locale on a configuration that already has a null locale. Skipping that call leaves the resources in the same state.

The failure cases have to stay the same. In the present `setLocale`, a null name is first stored and then throws on `compareTo`. In the new version a saved non-null value does not equal null, so the null is still written, and `localeForName` then throws on `compareTo` as before. `getString` probably never returns null, since unsaved keys read as "", but the null check before `equals` keeps the logic sound either way. A null context still makes `context.getResources()` throw. The `locale` field is still assigned before that lookup, in the same order as now, so the field ends up the same even when the call fails. The javadoc sentence about a null context stays true, and I extend that comment to describe the two skips.

Unknown names keep their current handling. "Any other name is still saved and applied, but keeps the previous locale" stays true because `localeForName` returns the current `locale` when neither name matches. So "French" passed to `setLocale` is still written if it differs from what is saved. It then leaves the field as it was and pushes that field into the configuration unless the configuration already holds it. In `getLocale`, a saved "" still falls through both checks and keeps the current locale, so the comment there is still accurate.

Here is a concrete start with "Arabic" saved. Today `onCreate` reads "Arabic" and calls `setLocale("Arabic")`, which writes "Arabic" to "LOCALE_KEY" and sets the field to `AppConstants.LOCALE_ARABIC`. It then calls `updateConfiguration`, whatever the configuration held. After the change `onCreate` reads "Arabic" and calls `applyLocale("Arabic")`, so no write happens. The field becomes `AppConstants.LOCALE_ARABIC` as before, and `updateConfiguration` runs only if `configuration.locale` is not already that locale. On a fresh process whose system language is different, the refresh still happens, so the user-visible result is the same.

A second case is a settings screen calling `setLocale("English")` while "English" is saved and the resources already use `AppConstants.LOCALE_UK`. Today that is one write and one full configuration update. After the change it is one read, the names match so nothing is written, the locales match so nothing is updated, and the method returns with the field set to `AppConstants.LOCALE_UK` as before. Calling `setLocale("Arabic")` in the same state still writes "Arabic" and still updates the configuration, because both values differ.

Folding the two `if` blocks in `getLocale` into `localeForName` does not change results. The two names cannot both match, so an early return after the first match gives the same value as checking both in turn. It saves one string comparison when the name is "English". The screens that compare `getLocale()` against `AppConstants.LOCALE_ARABIC` with `==` still get the same constant instance back, because the mapping returns the constants themselves.

Nothing outside the class needs to change. `setLocale` and `getLocale` keep their signatures, and `applyLocale`, `localeForName` and `sameLocale` are private. `onCreate` may call the private `applyLocale` on the object returned by `getInstance()`, because both belong to the same class. Code that only reads `getContext()` or `getLocale()` sees the same values as before.

A test should pin several things down. Calling `setLocale` with the name already saved must leave the preference store unwritten, and calling it with a new name must write it. `updateConfiguration` must be skipped when `configuration.locale` already equals the mapped locale and called when it differs. An unknown name with no earlier choice must still be saved and leave the field null. A null name must still throw after being stored, and a null context must still throw. Finally, `onCreate` with "English" or "Arabic" saved must apply the locale without any preference write.

@@ -54,6 +54,7 @@
 	private boolean ready;
 	private Locale locale;
 	private final String logTag = "EliteConnect";
+	private static final String LOCALE_PREF = "LOCALE_KEY";
 	private HashMap<String, PojoAdMapping> adMappings = new HashMap<String, PojoAdMapping>();
 	private boolean configured = false;
 	public boolean started = false;
@@ -154,30 +155,51 @@
 	 * Saves the name, maps "English" or "Arabic" to a locale and applies it to the stored
 	 * context's resources. Any other name is still saved and applied, but keeps the previous
 	 * locale, which is null if none was ever chosen. A null context makes the resource lookup
-	 * throw.
+	 * throw. The preference is only written when the saved name differs, and the resources are
+	 * only updated when their configuration does not already carry the locale, since both steps
+	 * are costly and this runs on every application start.
 	 */
 	public void setLocale(String selectedLocale)
 	{
-		String languagePref = "LOCALE_KEY";
 		PreferenceStore store = AppConfig.getInstance().getPreferences();
-		store.putString(languagePref, selectedLocale);
-		if (selectedLocale.compareTo("English") == 0)
-		{
-			locale = AppConstants.LOCALE_UK;
-		}
-
-		if (selectedLocale.compareTo("Arabic") == 0)
-		{
-			locale = AppConstants.LOCALE_ARABIC;
-		}
+		String savedLocale = store.getString(LOCALE_PREF);
+		if ((savedLocale == null) || !savedLocale.equals(selectedLocale))
+		{
+			store.putString(LOCALE_PREF, selectedLocale);
+		}
+
+		applyLocale(selectedLocale);
+	}
+
+	/**
+	 * Maps the name to a locale as setLocale does and pushes it into the stored context's
+	 * resources, without touching the saved preference.
+	 */
+	private void applyLocale(String selectedLocale)
+	{
+		locale = localeForName(selectedLocale);
 
 		Resources resources = context.getResources();
 		Configuration configuration = resources.getConfiguration();
+		if (sameLocale(configuration.locale, locale))
+		{
+			return;
+		}
+
 		DisplayMetrics displayMetrics = resources.getDisplayMetrics();
 		configuration.locale = locale;
 		resources.updateConfiguration(configuration, displayMetrics);
 	}
 
+	private static boolean sameLocale(Locale current, Locale wanted)
+	{
+		if (current == null)
+		{
+			return wanted == null;
+		}
+		return current.equals(wanted);
+	}
+
 	public Location getLocation()
 	{
 		return location;
@@ -209,19 +231,27 @@
 	 */
 	public Locale getLocale()
 	{
-		String languagePref = "LOCALE_KEY";
 		PreferenceStore store = AppConfig.getInstance().getPreferences();
-		String savedLocale = store.getString(languagePref);
+		String savedLocale = store.getString(LOCALE_PREF);
 		// A language never saved reads as "" (PreferenceStore), which matches neither name and
 		// keeps the current locale.
-		if (savedLocale.compareTo("English") == 0)
-		{
-			locale = AppConstants.LOCALE_UK;
-		}
-
-		if (savedLocale.compareTo("Arabic") == 0)
-		{
-			locale = AppConstants.LOCALE_ARABIC;
+		locale = localeForName(savedLocale);
+		return locale;
+	}
+
+	/**
+	 * Returns the locale for "English" or "Arabic" and the current locale for any other name.
+	 */
+	private Locale localeForName(String name)
+	{
+		if (name.compareTo("English") == 0)
+		{
+			return AppConstants.LOCALE_UK;
+		}
+
+		if (name.compareTo("Arabic") == 0)
+		{
+			return AppConstants.LOCALE_ARABIC;
 		}
 		return locale;
 	}
@@ -247,17 +277,17 @@
 		}
 
 		// Runs on every creation, even when setup was skipped; with nothing or an unknown name
-		// saved, the system locale is left as it is.
-		String localeSetting = "LOCALE_KEY";
+		// saved, the system locale is left as it is. The name just read is already saved, so it
+		// is only applied, not written back.
 		PreferenceStore pstore = AppConfig.getInstance().getPreferences();
-		String savedLocale = pstore.getString(localeSetting);
+		String savedLocale = pstore.getString(LOCALE_PREF);
 		if ((savedLocale != null) && (savedLocale.compareTo("English") == 0))
 		{
-			getInstance().setLocale("English");
+			getInstance().applyLocale("English");
 		}
 		else if ((savedLocale != null) && (savedLocale.compareTo("Arabic") == 0))
 		{
-			getInstance().setLocale("Arabic");
+			getInstance().applyLocale("Arabic");
 		}
 	}
 }
